The live room and the playback screen can open a product's detail page, but only fire-and-forget. The host screen has no way to learn when the viewer comes back from that page, so it cannot refresh its goods list, resume playback or reopen the goods popup at that moment. Callers should be able to ask for the detail page to be opened for a result with a request code of their choosing, for every product kind on both entry points. Every existing call must keep opening the page exactly as it does today.

Today both public entry points, liveAudienceJumpGoodsDetail and livePlayBackJumpGoodsDetail, pick one of five private helpers using the isWph, isPdd, isJD and isComm flags. Each helper builds an Intent for GoodsDetailUpgradeActivity and ends with activity.startActivity(intent). None of them takes anything that could turn the launch into startActivityForResult. A caller that wants onActivityResult when the viewer leaves the detail page has no path through this class. It would have to copy the whole routing, which is exactly what this class exists to hide.

The need is real for the callers I know of. The audience activity, the anchor info popup, the audience goods list popup, the record activity and the record goods list popup all jump through these two methods. The two activities in particular are screens that would reasonably want to react when the viewer returns from a purchase page.

The launch is the one step every helper shares, so I route all of them through a single private method that takes the activity, the finished Intent and a request code. When the code is zero or greater it calls startActivityForResult(intent, requestCode). Otherwise it calls startActivity(intent). A constant NO_REQUEST_CODE of -1 stands for "no result wanted". Each of the five helpers gains an int requestCode parameter and hands its Intent to that method in place of its own startActivity line. The extras each helper puts stay untouched: isWph, isPdd and isJD as the string "1", the empty getGoodsType on the JD and fallback paths, and is_comm_goods as boolean true with goodsType and show_type_str on the comm path.

I keep the explicit branch rather than always calling startActivityForResult with -1. The platform would treat a negative code like a plain start, but the branch keeps the exact call existing callers get today. A test that mocks the activity and verifies startActivity keeps matching, which probably matters for the routing tests.

On the public side I cannot add a parameter to the existing signatures. Three call sites pass 12 arguments, and two call sites and the unit tests pass 9, and all must keep compiling. So each public method gets a second overload with a trailing int requestCode. The routing if/else moves into that overload and passes requestCode to whichever helper it picks. The original signatures become one-line delegations that pass NO_REQUEST_CODE. That keeps one copy of each routing chain per entry point, no more than today. The flag order, the exact "1" comparisons and the fallback stay character for character.

For the live entry point, sendImMessage(is_link, groupId, nickName) moves into the new overload together with its comment. It still runs before the jump whether or not a request code is given. The comment about the send not being awaited therefore stays true. A linked viewer who opens a product for a result still posts the "buy" message, just as one who does not.

I considered carrying the request code as an extra on the Intent, or as a field set once on the class. An extra would mean nothing to the launching activity, since onActivityResult only fires for startActivityForResult. Static state would leak between screens that share this utility. A builder object would be heavier than a single int for a class whose only job is one routing decision.

Zero is a valid request code on the platform, so the test is requestCode >= 0, not > 0. Negative values, including -1 and anything below, fall back to startActivity, so a careless negative code degrades to today's behaviour instead of failing. Very large codes are another matter. If the host extends the support library's fragment activity, it probably rejects codes that do not fit in 16 bits. I leave that check to the platform rather than duplicating a rule that depends on the host's base class.

Take the first existing test call: livePlayBackJumpGoodsDetail(activity, "11", "1", "1", "1", "1", "1", "self", "自营"). Today isWph is "1", so the Vipshop-style helper runs and calls startActivity with fnuo_id "1", isWph "1" and liveRoomId "11". Afterwards the same call delegates with NO_REQUEST_CODE. The same helper builds the same Intent, and the launch method sees -1 and calls startActivity. Nothing observable changes.

Now a new call with the same arguments plus requestCode 7. The routing is identical and the Intent carries the same three extras. The launch becomes startActivityForResult(intent, 7), and the caller's onActivityResult receives 7 when the detail page closes.

The third test case passes isWph "0", isPdd null, isJD "" and isComm "1". It still reaches the comm helper with getGoodsType "self" and show_type_str "自营" and still starts normally. With a request code, that path is started for a result like the others. Every one of the five paths honours the code, including the fallback, so no product kind silently ignores it.

Comments need care. The file header says each private helper starts its Intent on the given activity. I extend that sentence to say it does so for a result when the caller passed a code of zero or more. The new overloads get Javadoc that points back to the original signatures and states the >= 0 rule. The existing Javadoc on the original live method, about exact "1" comparisons, remains accurate because the delegation preserves that routing. The playback Javadoc saying it shares the live routing without the IM message also stays true for both of its overloads.

A test should pin down both directions. With a mocked activity, the existing nine-argument playback calls should still produce startActivity and never startActivityForResult. The new overload with requestCode 0 and with a positive code should produce startActivityForResult carrying that code and the same extras for each routing branch. A negative code should again produce a plain startActivity.

@@ -4,7 +4,8 @@
  * then a fallback. The first flag equal to "1" wins. The live entry point first calls
  * sendImMessage, which, for linked viewers, posts a "buy" custom message to the IM group. Each
  * private helper builds one Intent carrying fnuo_id and liveRoomId plus its own marker extras, and
- * starts it on the given activity.
+ * starts it on the given activity, for a result when the caller passed a request code of zero or
+ * more.
  */
 package com.talvonex.hry.live.audience;
 
@@ -20,41 +21,58 @@
 public class GoodsJumpUtils {
 
     /**
+     * Request code meaning the detail page is started without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts the detail page for a result when requestCode is zero or greater, otherwise starts it
+     * plainly.
+     */
+    private static void launchGoodsDetail(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Marks the request with isWph as the string "1"; no goods type is sent on this path.
      */
-    private static void toWeiPinHuiGoodsDetail(Activity activity, String fnuo_id, String liveRoomId) {
+    private static void toWeiPinHuiGoodsDetail(Activity activity, String fnuo_id, String liveRoomId, int requestCode) {
         Intent intent = new Intent(activity, GoodsDetailUpgradeActivity.class);
         intent.putExtra("fnuo_id", fnuo_id);
         intent.putExtra("isWph", "1");
         intent.putExtra("liveRoomId", liveRoomId);
-        activity.startActivity(intent);
-    }
-
-    private static void toPinDuoDuoGoodsDetail(Activity activity, String fnuo_id, String liveRoomId) {
+        launchGoodsDetail(activity, intent, requestCode);
+    }
+
+    private static void toPinDuoDuoGoodsDetail(Activity activity, String fnuo_id, String liveRoomId, int requestCode) {
         Intent intent = new Intent(activity, GoodsDetailUpgradeActivity.class);
         intent.putExtra("fnuo_id", fnuo_id);
         intent.putExtra("isPdd", "1");
         intent.putExtra("liveRoomId", liveRoomId);
-        activity.startActivity(intent);
+        launchGoodsDetail(activity, intent, requestCode);
     }
 
     /**
      * Differs from the other two marker helpers by also sending an empty getGoodsType.
      */
-    private static void toJingDongGoodsDetail(Activity activity, String fnuo_id, String liveRoomId) {
+    private static void toJingDongGoodsDetail(Activity activity, String fnuo_id, String liveRoomId, int requestCode) {
         Intent intent = new Intent(activity, GoodsDetailUpgradeActivity.class);
         intent.putExtra("fnuo_id", fnuo_id);
         intent.putExtra("getGoodsType", "");
         intent.putExtra("isJD", "1");
         intent.putExtra("liveRoomId", liveRoomId);
-        activity.startActivity(intent);
+        launchGoodsDetail(activity, intent, requestCode);
     }
 
     /**
      * The only path that forwards goodsType and show_type_str, and that sets is_comm_goods, as a
      * boolean true rather than a string.
      */
-    private static void toGoodsDetail(Activity activity, String fnuo_id, String goodsType, String liveRoomId, String show_type_str) {
+    private static void toGoodsDetail(Activity activity, String fnuo_id, String goodsType, String liveRoomId, String show_type_str, int requestCode) {
         //普通的商品
         Intent intent = new Intent(activity, GoodsDetailUpgradeActivity.class);
         intent.putExtra("fnuo_id", fnuo_id);//商品id
@@ -62,19 +80,19 @@
         intent.putExtra("is_comm_goods", true);
         intent.putExtra("show_type_str", show_type_str);
         intent.putExtra("liveRoomId", liveRoomId);
-        activity.startActivity(intent);
+        launchGoodsDetail(activity, intent, requestCode);
     }
 
     /**
      * Fallback when no flag equals "1": it sends an empty getGoodsType and no marker extras.
      */
-    private static void toGoodsDetail(Activity activity, String fnuo_id, String liveRoomId) {
+    private static void toGoodsDetail(Activity activity, String fnuo_id, String liveRoomId, int requestCode) {
         //普通的商品
         Intent intent = new Intent(activity, GoodsDetailUpgradeActivity.class);
         intent.putExtra("fnuo_id", fnuo_id);//商品id
         intent.putExtra("getGoodsType", "");
         intent.putExtra("liveRoomId", liveRoomId);
-        activity.startActivity(intent);
+        launchGoodsDetail(activity, intent, requestCode);
     }
 
     /**
@@ -83,25 +101,37 @@
      */
     public static void liveAudienceJumpGoodsDetail(Activity activity, boolean is_link, String groupId, String nickName, String liveRoomId,
                                                    String fnuo_id, String isWph, String isPdd, String isJD, String isComm, String getGoodsType, String show_type_str) {
+        liveAudienceJumpGoodsDetail(activity, is_link, groupId, nickName, liveRoomId,
+                fnuo_id, isWph, isPdd, isJD, isComm, getGoodsType, show_type_str, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload without requestCode, but when requestCode is zero or greater the detail
+     * page is started for a result and the activity's onActivityResult receives requestCode. A
+     * negative requestCode starts it plainly.
+     */
+    public static void liveAudienceJumpGoodsDetail(Activity activity, boolean is_link, String groupId, String nickName, String liveRoomId,
+                                                   String fnuo_id, String isWph, String isPdd, String isJD, String isComm, String getGoodsType, String show_type_str,
+                                                   int requestCode) {
         // The message is sent before the jump and its result is not awaited, so the activity
         // starts whether the send succeeds or fails.
         sendImMessage(is_link, groupId, nickName);
         //跳转到商品界面
         if (!TextUtils.isEmpty(isWph) && "1".equals(isWph)) {
             //跳转到唯品会商品详情
-            toWeiPinHuiGoodsDetail(activity, fnuo_id, liveRoomId);
+            toWeiPinHuiGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isPdd) && "1".equals(isPdd)) {
             //跳转到拼多多商品详情
-            toPinDuoDuoGoodsDetail(activity, fnuo_id, liveRoomId);
+            toPinDuoDuoGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isJD) && "1".equals(isJD)) {
             //跳转到京东商品详情
-            toJingDongGoodsDetail(activity, fnuo_id, liveRoomId);
+            toJingDongGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isComm) && "1".equals(isComm)) {
             //自营商品
-            toGoodsDetail(activity, fnuo_id, getGoodsType, liveRoomId, show_type_str);
+            toGoodsDetail(activity, fnuo_id, getGoodsType, liveRoomId, show_type_str, requestCode);
         } else {
             //商品
-            toGoodsDetail(activity, fnuo_id, liveRoomId);
+            toGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         }
     }
 
@@ -111,22 +141,34 @@
      */
     public static void livePlayBackJumpGoodsDetail(Activity activity, String liveRoomId, String fnuo_id,
                                                    String isWph, String isPdd, String isJD, String isComm, String getGoodsType, String show_type_str) {
+        livePlayBackJumpGoodsDetail(activity, liveRoomId, fnuo_id,
+                isWph, isPdd, isJD, isComm, getGoodsType, show_type_str, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload without requestCode, but when requestCode is zero or greater the detail
+     * page is started for a result and the activity's onActivityResult receives requestCode. A
+     * negative requestCode starts it plainly.
+     */
+    public static void livePlayBackJumpGoodsDetail(Activity activity, String liveRoomId, String fnuo_id,
+                                                   String isWph, String isPdd, String isJD, String isComm, String getGoodsType, String show_type_str,
+                                                   int requestCode) {
         //跳转到商品界面
         if (!TextUtils.isEmpty(isWph) && "1".equals(isWph)) {
             //跳转到唯品会商品详情
-            toWeiPinHuiGoodsDetail(activity, fnuo_id, liveRoomId);
+            toWeiPinHuiGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isPdd) && "1".equals(isPdd)) {
             //跳转到拼多多商品详情
-            toPinDuoDuoGoodsDetail(activity, fnuo_id, liveRoomId);
+            toPinDuoDuoGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isJD) && "1".equals(isJD)) {
             //跳转到京东商品详情
-            toJingDongGoodsDetail(activity, fnuo_id, liveRoomId);
+            toJingDongGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         } else if (!TextUtils.isEmpty(isComm) && "1".equals(isComm)) {
             //自营商品
-            toGoodsDetail(activity, fnuo_id, getGoodsType, liveRoomId, show_type_str);
+            toGoodsDetail(activity, fnuo_id, getGoodsType, liveRoomId, show_type_str, requestCode);
         } else {
             //商品
-            toGoodsDetail(activity, fnuo_id, liveRoomId);
+            toGoodsDetail(activity, fnuo_id, liveRoomId, requestCode);
         }
     }
 
